The repayment screen loads the loans and balance once, when it opens. A user who goes to the reimburse screen and comes back still sees the old figures, possibly including a loan just repaid. Returning to the screen should show current data, with no loan listed twice.

The header comment describes the gap: the reimburse text opens ReimburseAc on top of this screen, and the success listener that fills the balance and the list belongs to a request sent from onCreate. When the user presses back, this activity is restarted rather than created, so nothing asks the server again. RepaySuccessAc starts this activity with a plain Intent, which probably gives a fresh instance, so that path most likely shows current data already. The stale case is simply backing out to the instance that was waiting underneath.

I hook the reload into onRestart, because it runs only when a stopped activity comes back and never on first creation, so opening the screen still costs one request. onResume would fire right after onCreate and send two. Starting ReimburseAc for a result would depend on that screen reporting one, which I would have to check. The price is that returning from the home screen also reloads, which suits a screen about money owed.

Reloading breaks one assumption: the success callback only ever appends to repayItems. Take a first response with loans A and B, after which A is repaid. Today, coming back still shows A and B. Reloading alone would give A, B, B. With the list emptied before the loop, the result is just B. I empty it after new JSONArray(list) succeeds, so a list that does not parse leaves the earlier rows in place. An empty array gives an empty list, as it should.

A request may still be running when the user returns, so I cancel it first, using the same guarded code onDestroy has now, moved into a shared helper. The helper takes the caller's name so the onDestroy log text stays as it is. Cancelling probably suppresses the callback; if a late response does get through, it replaces the rows instead of doubling them. A test should pin down one request on creation, another on restart, and a list that matches the latest response after two successes.

@@ -4,7 +4,8 @@
  * listener adds the profit and money fields into the balance, turns each element of the data.list
  * array into a FinanceRecord appended to repayItems, and then attaches a MyLoanRepayAdapter over
  * that list to the RecyclerView. Errors are only logged. The reimburse text opens ReimburseAc, and
- * onDestroy cancels the pending request.
+ * onDestroy cancels the pending request. Coming back to the screen loads everything again through
+ * onRestart.
  */
 package com.syvevel.im.module.finance.ui.activity.myloan.repay;
 
@@ -53,8 +54,8 @@
     private DebitHallTask debitRequest;
 
     /**
-     * Backing list for the adapter; it is filled only in the success callback, which appends to
-     * it.
+     * Backing list for the adapter; it is filled only in the success callback, which empties it
+     * and fills it again from each response.
      */
     private List<FinanceRecord> repayItems = new ArrayList<>();
 
@@ -131,6 +132,8 @@
                 JSONArray repayJsonArray;
                 try {
                     repayJsonArray = new JSONArray(list);
+                    // A reload replaces the loans of the previous response.
+                    repayItems.clear();
                     for (int i = 0; i < repayJsonArray.length(); i++) {
                         JSONObject loansJson = (JSONObject) repayJsonArray.get(i);
                         // Each element is turned back into a string so JsonHelper can read its
@@ -190,9 +193,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The loans may have changed while another screen was in front, e.g. after a repayment.
+        cancelDebitRequest("onRestart");
+        loadRepayList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelDebitRequest("onDestroy");
+    }
+
+    private void cancelDebitRequest(String caller) {
         // Cancels the task if it is still held and drops the reference; any exception is logged.
         try {
             if (debitRequest != null) {
@@ -201,7 +217,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log(logTag, "onDestroy Exception=" + e.toString());
+            Logger.log(logTag, caller + " Exception=" + e.toString());
         }
 
     }
